When a backup crawl goes wrong, nobody can tell. A folder that cannot be listed is passed over in silence, a ".pbsdn" leftover that cannot be deleted leaves no trace, and a failed insert into the crawl table shows up only as a debug line that does not say which entry it concerns. Each of these should produce a warning with the path and, for folders, the likely reason. A crawl that had such problems should also end with one warning that totals them. The crawl must still carry on past them, and record the same entries as today.

The crawl has three points where something can fail without an exception, and all three are quiet. When listFiles gives null, the method simply returns. When a ".pbsdn" entry is deleted, the boolean from delete is dropped. When an entry goes into the crawl table, the result reaches the log only at debug level, as a fixed text followed by true or false. At a normal log level, a crawl that missed half a disk looks exactly like a perfect one.

That matters because the crawl table is what this code produces. The backup jobs, MacBackupJob and WindowsBackupJob among them, hand over a folder path and get nothing back, since the method is void. An entry that never reaches the table is probably never backed up either, so the log is the only place where the gap can show.

The cause is the same each time: a failure reported through a return value that nobody acts on. The null listing is the worst case, because it hides a whole subtree. Java gives null both for a path that is not a directory and for an I/O error, so the bare fact of a null is not much help to whoever reads the log. I want the warning to say which situation it probably is.

For that I ask the File a few questions after the listing has failed: does it exist, is it a directory, can it be read. If all three answers are yes, the message says that listing failed although the folder looks readable, which is honest about what is known. The answers describe the folder a moment after the failure, so a folder that vanishes or reappears in between can get a slightly wrong reason. I accept that for a diagnostic text. The questions are asked only on the failing path, so a healthy crawl pays nothing for them.

Throwing an exception is the obvious alternative, and I reject it. One unreadable folder would then end the crawl for all its siblings, and callers that run to the end today would suddenly have to deal with a failure. Changing the void return into a result object is gentler, but no caller would look at it yet. Warnings keep the contract as it is and still make the loss visible.

Single warnings can get lost in a long log, so I also want a closing total. The method calls itself for every subfolder, which means a total logged at its end would appear once per folder. I therefore keep the public method as a thin entry point and move the recursion into a private method that carries a small counter object down through all levels. Counters held as fields on the utility would also work, but they would need resetting for every crawl and would mix up two crawls on one instance. An object created per call has neither problem.

Take a crawl of "/u" that holds a folder "/u/locked" without read permission and is otherwise fine. Today the folder itself is inserted, the recursive call gets null and returns, and nothing above debug level is written here. With the change the same insert happens, then a warning reads "Nothing crawled below /u/locked: no permission to read it", and the crawl ends with "Crawl of /u finished with problems: 1 folder(s) not listed, 0 entries not recorded, 0 leftover(s) not deleted".

For the insert, suppose the DAO returns false for "/u/a.txt". The present output is the debug text "after inserting crwawl table" with false attached, and no path. The new output is the warning "Could not insert file /u/a.txt into the crawl table", and the total counts one entry not recorded. A successful insert stays at debug level, but its message now names the path, since the old text was useless for matching a result to an entry. I read false as a failed insert. Whether the DAO also returns it for a harmless case, such as a row that already exists, still has to be checked.

The leftover deletion needs a little care. delete returns false when the entry is already gone, for instance because another process removed it between the listing and this point. That is the outcome we want, so I warn only if the entry still exists afterwards. A ".pbsdn" directory with content does trigger the warning, because delete cannot remove a non-empty directory. In every case the entry is still skipped and never inserted.

What gets recorded must not move. The order of the inserts, the skipping and the descent into a directory whose own insert failed all stay as they are. An exception thrown by the DAO still passes through to the caller as before, and then the closing total is not written. I leave that alone, because the exception already says loudly that the crawl broke off.

One detail in the wording is deliberate. The warning about a missing listing uses the path that was really opened, after the Mac base name has been dealt with, while the total uses the path as the caller gave it. The first is what somebody would check on disk, and the second is what they would recognise from the backup configuration.

A test should crawl a path that does not exist and a path that is a plain file, and pin the two different reasons with a total of one folder each. With the DAO field replaced by a stub that returns false, it should check that the siblings after the failed entry are still offered for insert, that a failed directory is still descended into, and that the total matches the number of refusals. A non-empty ".pbsdn" directory covers the deletion warning. Finally, a clean tree with several levels should give no warning at all, and a tree with problems on two levels should give exactly one closing total.

@@ -39,9 +39,24 @@
 	BackupCrawlDAOImpl backupCrawlDAOImpl = new BackupCrawlDAOImpl(SettingHelper.getBackUpCrawlDbUrl());
 
 
+	/**
+	 * Crawls one backup folder. An entry that cannot be listed, inserted or deleted does not stop
+	 * the crawl: it is logged as a warning with its path, and one closing warning gives the totals.
+	 */
 	public void crawlFolderEfficientStoringFullPaths(String completeParentPath,
 			Map<String,Long> fileHashMap) {
 
+		CrawlProblems problems = new CrawlProblems();
+		crawlFolder(completeParentPath, fileHashMap, problems);
+
+		if (problems.any()) {
+			logger.warn("Crawl of "+completeParentPath+" finished with problems: "+problems.describe());
+		}
+	}
+
+	private void crawlFolder(String completeParentPath, Map<String,Long> fileHashMap,
+			CrawlProblems problems) {
+
 		Boolean checkList = true;
 
 
@@ -52,8 +67,10 @@
 
 		
 		// listFiles returns null for a non-directory or an I/O error; the crawl then inserts
-		// nothing for that path.
+		// nothing for that path and goes on with the rest of the tree.
 		if (childFileAndFolderNames == null) {
+			problems.unlistedFolders++;
+			logger.warn("Nothing crawled below "+fullParentPath+": "+reasonForMissingListing(currentFolder));
 			return;
 		}
 		// Entries are handled oldest first, which fixes the order of inserts and of recursion.
@@ -68,10 +85,14 @@
 		for (int i = 0; i < noOfChildFilesAndFolders; i++) {
 
 			File currentProcessingFile = childFileAndFolderNames[i];
-				// ".pbsdn" entries are deleted from disk; the result of delete is ignored and they
-				// are never inserted.
+				// ".pbsdn" entries are deleted from disk and never inserted. delete also returns
+				// false for an entry that is already gone, which is not a problem.
 				if (currentProcessingFile.getName().startsWith(".pbsdn")) {
-					currentProcessingFile.delete();
+					if (!currentProcessingFile.delete() && currentProcessingFile.exists()) {
+						problems.undeletedLeftovers++;
+						logger.warn("Could not delete leftover "+currentProcessingFile.getAbsolutePath()
+								+", it stays on disk and is not recorded");
+					}
 					continue;
 				}
 				boolean isfileHidden = "CHUNK".equals(currentProcessingFile.getName()) || currentProcessingFile.isHidden();
@@ -92,16 +113,21 @@
 						}
 					}
 					
-					// The insert result is only logged; a failed insert does not stop the crawl.
+					// A failed insert does not stop the crawl; a directory is still recursed into.
 					boolean success = backupCrawlDAOImpl.insertFileNameIntoTable(currentProcessingFile);
-					logger.debug("after inserting crwawl table"+success);
+					if (success) {
+						logger.debug("Inserted into the crawl table: "+absPath);
+					} else {
+						problems.failedInserts++;
+						logger.warn("Could not insert "+(isFileADirectory ? "folder " : "file ")
+								+absPath+" into the crawl table");
+					}
 
 					
 					 if (isFileADirectory) {
 
-						crawlFolderEfficientStoringFullPaths(
-								currentProcessingFile.getAbsolutePath(),
-								fileHashMap);
+						crawlFolder(currentProcessingFile.getAbsolutePath(),
+								fileHashMap, problems);
 					}
 				}
 		}
@@ -124,6 +150,42 @@
 	}
 	
 	
+	/**
+	 * Says why listFiles probably gave no listing. The checks run after the failure, so they
+	 * describe the folder as it is at that later moment.
+	 */
+	private String reasonForMissingListing(File folder) {
+		if (!folder.exists()) {
+			return "it does not exist or cannot be reached";
+		}
+		if (!folder.isDirectory()) {
+			return "it is not a folder";
+		}
+		if (!folder.canRead()) {
+			return "no permission to read it";
+		}
+		return "listing it failed although it looks readable";
+	}
+
+	/**
+	 * Counts what went wrong during one crawl, over all levels of the folder tree.
+	 */
+	private static class CrawlProblems {
+
+		private int unlistedFolders = 0;
+		private int failedInserts = 0;
+		private int undeletedLeftovers = 0;
+
+		private boolean any() {
+			return unlistedFolders > 0 || failedInserts > 0 || undeletedLeftovers > 0;
+		}
+
+		private String describe() {
+			return unlistedFolders+" folder(s) not listed, "+failedInserts
+					+" entries not recorded, "+undeletedLeftovers+" leftover(s) not deleted";
+		}
+	}
+
 	public List<FileTO> showFolderContent() {
 
 
